The check that the REST layer uses the resolver bean's ObjectMapper can pass when there is no mapper at all. If the deployment's resolver and the bean both return null, the two results count as the same and the test is green. It also never writes any JSON, although its name says the REST layer writes with that mapper. The check should fail with a clear message whenever a resolver or mapper is missing on either side. The mapper the REST deployment resolves should also be shown to produce JSON that reads back correctly. The identity check must stay.

The test restLayerWritesWithTheResolverBeansMapper asks two places for an ObjectMapper. One is the context resolver that ProvidersImpl finds in the current REST deployment for JSON, and the other is the ObjectMapperResolver bean from the Arc container. It then hands both results to assertSame. That is the right question to ask, because the point is that the REST layer and the bean share one instance, not two that happen to be configured alike.

The trouble is what assertSame accepts. It compares references, and null is the same reference as null. A ContextResolver is allowed to return null from getContext when it has nothing for the given type, so a resolver that stops supplying a mapper for Object.class is a legitimate state for the code under test to drift into. If the REST side delegates to that same bean, which is probably the case, both sides go null together. The one regression this test should notice most loudly is therefore the one it lets through.

With concrete values: suppose getContext(Object.class) returns null on both sides. Today mapper is null, the expected argument is null, assertSame compares null with null and the test passes. Under the new lines the bean side is evaluated first, its assertNotNull sees null, and the test fails with the message that the ObjectMapperResolver bean returned no mapper. If both sides return one and the same real instance, the test passes today and still passes. If they return two different instances, assertSame fails in both versions.

The missing-resolver cases are less serious but worth treating alike. If getContextResolver yields null, the present chain goes straight on to getContext and ends in a NullPointerException; the same happens if the bean handle's get() gives null. Those do fail, so they are no false pass, but which side is missing has to be worked out from the exception and its stack trace. Since I have to split the chain to look at the mapper anyway, checking the resolver on the way costs one line per side and yields a message that names the culprit.

The smallest repair would be a single assertNotNull(mapper) ahead of the assertSame. That closes the hole, because a non-null mapper can only be the same as a non-null expected value. I prefer to give each side its own small lookup method, for two reasons. The messages can then tell the REST deployment from the bean, and the REST-side lookup can be shared with a second case without copying the ProvidersImpl call.

That second case covers the other gap. The method name claims that the REST layer writes with this mapper, yet nothing is ever serialized. An instance can be identical on both sides and still be configured so that it cannot write a plain map. So I take the mapper the deployment resolves, write a one-entry map with it and read the text back. For the entry output with value first, the parsed tree must give first at output. If the mapper dropped the entry, path returns a missing node whose text is empty, and assertEquals reports the difference instead of a null dereference.

I compare the parsed value and not the raw string on purpose. Whether this mapper indents its output is a setting I have not checked, and a test that pins whitespace would break on a harmless change. Reading back with the same mapper does mean that this case proves a round trip and not conformity to an independent parser, which is enough here. It also does not send a request through an endpoint, so it shows that the resolved mapper works and not that every body writer picks it up; I keep the case's name to what it proves.

The identity assertion itself remains, with the bean's mapper as the expected value and the deployment's as the actual one, and its comment gains the reason why the lookups reject null. Both lookups keep asking for Object.class and, on the REST side, for APPLICATION_JSON_TYPE, so the question put to each resolver does not change.

Around this, the imports need assertNotNull, JsonProcessingException for the checked exception that writing and parsing declare, Map, and ContextResolver for the intermediate variable. About the mapper, the descriptive comment at the top says only that the test checks which ObjectMapper is resolved, so it should also mention the JSON round trip. Everything is confined to test code, so the started server behaves as before; the only visible effect is a stricter result from the suite.

@@ -2,14 +2,16 @@
  * Starts the shared test server once, then checks configuration from three sides. It reads values
  * through the SmallRyeConfig API and the static Config fields, reads the Hibernate properties of
  * the keycloak-default session factory, and checks which ObjectMapper the REST deployment resolves
- * for JSON.
+ * for JSON and that this mapper writes JSON that can be read back.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import io.quarkus.arc.Arc;
 import io.quarkus.hibernate.orm.runtime.TransactionSessions;
@@ -19,7 +21,10 @@
 import io.quarkus.runtime.generated.Config;
 import io.smallrye.config.SmallRyeConfig;
 
+import java.util.Map;
+
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.ext.ContextResolver;
 
 import org.eclipse.microprofile.config.ConfigProvider;
 import org.jboss.resteasy.reactive.server.jaxrs.ProvidersImpl;
@@ -65,11 +70,35 @@
 
     @Test
     void restLayerWritesWithTheResolverBeansMapper() {
+        // assertSame demands the identical mapper instance, not merely an equal one. Both lookups
+        // reject null, because two missing mappers would also count as the same.
+        assertSame(resolverBeanMapper(), restLayerMapper());
+    }
+
+    @Test
+    void resolvedMapperWritesJsonThatReadsBack() throws JsonProcessingException {
+        ObjectMapper mapper = restLayerMapper();
+        String json = mapper.writeValueAsString(Map.of("output", "first"));
+        // Parsed rather than compared as text, so that indentation settings do not matter.
+        assertEquals("first", mapper.readTree(json).path("output").asText());
+    }
+
+    private static ObjectMapper restLayerMapper() {
         // Builds a providers view over the current REST deployment and asks it for the context
         // resolver registered for ObjectMapper with JSON media type.
-        ObjectMapper mapper = new ProvidersImpl(ResteasyReactiveRecorder.getCurrentDeployment())
-                .getContextResolver(ObjectMapper.class, MediaType.APPLICATION_JSON_TYPE).getContext(Object.class);
-        // assertSame demands the identical mapper instance, not merely an equal one.
-        assertSame(Arc.container().instance(ObjectMapperResolver.class).get().getContext(Object.class), mapper);
+        ContextResolver<ObjectMapper> resolver = new ProvidersImpl(ResteasyReactiveRecorder.getCurrentDeployment())
+                .getContextResolver(ObjectMapper.class, MediaType.APPLICATION_JSON_TYPE);
+        assertNotNull(resolver, "the REST deployment has no ObjectMapper resolver for JSON");
+        ObjectMapper mapper = resolver.getContext(Object.class);
+        assertNotNull(mapper, "the REST deployment's resolver returned no mapper");
+        return mapper;
+    }
+
+    private static ObjectMapper resolverBeanMapper() {
+        ObjectMapperResolver bean = Arc.container().instance(ObjectMapperResolver.class).get();
+        assertNotNull(bean, "the container has no ObjectMapperResolver bean");
+        ObjectMapper mapper = bean.getContext(Object.class);
+        assertNotNull(mapper, "the ObjectMapperResolver bean returned no mapper");
+        return mapper;
     }
 }
